A bonus record keeps its euro amount only as the text the server sends. Any screen that wants to add up a list of bonuses or order it by value has to interpret that text itself, and comparing the raw text puts 9.00 above 12.50. Offer the amount as an exact number, an exact total for a list, and a largest-first ordering, usable from Kotlin and Java. Text that can't be read safely must never be guessed at: such a bonus has no amount, sorts last and leaves its list without a total. The existing fields, XML mapping and parcel contents must stay as they are.

The record holds the euro amount in bonusEur, a nullable String filled from the bonus_eur element and written to the parcel with writeString. That is fine for showing the value in a row, but it is the only form on offer. Whoever needs arithmetic or an ordering has to decide alone what a comma means, what to do with blanks and what to do with text that is not an amount. BonusListItemAdapterItem holds a ListBonus and BonusListItem receives one in setBonusInfo, so screen code already works with the record directly, and the reading rules belong next to it.

The cheap route would be to change bonusEur to a numeric type. I reject that. Existing code gets a String from it today, the XML mapping would have to convert on load, and one odd value could then spoil a whole response instead of a single amount. Keeping the text and deriving the number on demand leaves what callers have untouched.

The number should be a BigDecimal rather than a Double. These are money values that get summed, and ten bonuses of 0.10 should total exactly 1.00. I also fix the scale at two digits. Without that, amounts read from 12.5 and 12.50 would be unequal under BigDecimal's equals, which is a trap for any caller that compares them. Since the accepted text never carries more than two cent digits, setting the scale never has to round and so can't throw.

The accepted shape is deliberately narrow: an optional sign, ASCII digits, then optionally a dot or comma with one or two digits. Surrounding whitespace is trimmed first. The hard case is something like 1.234, which is either a thousand-odd euros or a little over one euro depending on who wrote it. Nothing in the record settles that, so it yields null. Grouped values such as 1.234,50 yield null as well. The server probably sends plain values with two decimals, but that still has to be checked against real responses; if it groups thousands, the pattern is the one place to widen.

For the total I need to separate two situations that the single amount folds together. A missing or blank bonusEur says nothing about money, so it contributes nothing and the sum goes on. Text that is present but unreadable is different: skipping it would produce a believable figure that is too low. In that case the total is null and the screen can choose to show none. An empty list totals 0.00, which is a true statement about no bonuses.

Take two records whose bonusEur is "9.00" and "12,50". Today the only thing to compare is the strings, and since '9' sorts after '1', a descending text sort puts the nine-euro bonus first. With the numeric reading they become 9.00 and 12.50, the ordering puts 12.50 first and the total is 21.50. If a third record carries "n/a", its amount is null, it goes to the end of the ordered list, and the total becomes null rather than staying at 21.50.

Where to put this matters more than it first appears. The obvious choice is members on the data class. But java.io.Serializable is imported here, so the class is probably Java-serializable, and I see no fixed serialVersionUID near the parts I am touching. Without one, the default identifier is computed partly from the class's public methods, so a new getter on the class would change it and data serialized by an earlier build would be refused. Extensions at file level leave the class's own shape alone and avoid that question altogether.

The cost of file-level extensions is on the Java side, where they turn into static methods on a class named after the file. BonusListItem is Java, so I give that class a deliberate name, ListBonusAmounts, with a file annotation. Kotlin callers simply see a property and two functions. It also means Simple XML finds nothing new on the class to look at, and the annotated constructor properties keep their names and order.

The parcel needs no new value either. The header comment warns that writing and reading must handle the eight fields in the same order, and a derived number stored beside its source would only add a ninth thing to keep in step. Because the text itself crosses, the receiving side derives the same amount from it. I want that stated at the writeString calls, where somebody might otherwise be tempted to write the number too, and next to bonusEur, so a reader who finds the String learns that a number is available.

The ordering returns a new list and leaves the given one alone, which is the safer behaviour for a list an adapter may still be holding. Kotlin's sort is stable, so bonuses with equal amounts keep their incoming order, and so do those without a readable amount at the end. Each comparison reads the text again; for a list of bonuses on a phone screen that is cheap enough that I prefer it to keeping extra state.

Tests should pin the reading rules first: "12", "12.5", " 12,50 " and "-3.00" give 12.00, 12.50, 12.50 and -3.00, while null, "", "1.234", "1.234,50" and "12 EUR" give null. For totals I would cover the empty list, a blank among good values and an unreadable one among good values. For ordering, a mix of 9.00, 12,50, a missing amount and a tie shows the numeric order, the nulls at the end and the stability. A record sent through a parcel should report the same amount afterwards.

@@ -3,12 +3,19 @@
  * name, skipping unknown ones and leaving missing ones null. It can also cross an Android Parcel,
  * where writeToParcel and Creator.createFromParcel must handle the eight fields in the same order,
  * so a change to any field needs both updated.
+ *
+ * The extensions below the class read bonusEur as a number, total it over a list and order a list
+ * by it. They stay outside the class so that its serialized form does not change; Java callers
+ * reach them as static methods of ListBonusAmounts.
  */
+@file:JvmName("ListBonusAmounts")
+
 package com.bellenor.obdenia.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
@@ -26,6 +33,7 @@
     @field:Element(name = "card_number", required = false)
     var cardNumber: String? = null,
 
+    // Kept exactly as the server sends it; amountEur gives the same value as a number.
     @field:Element(name = "bonus_eur", required = false)
     var bonusEur: String? = null,
 
@@ -69,7 +77,8 @@
             dest.writeInt(bonusTypeId!!)
         }
 
-        // writeString accepts null, so the strings need no presence flag.
+        // writeString accepts null, so the strings need no presence flag. bonusEur crosses as text
+        // and amountEur is derived from it again on the other side, so it is not written itself.
         dest.writeString(cardNumber)
         dest.writeString(bonusEur)
         dest.writeString(bonusName)
@@ -102,3 +111,47 @@
         val CREATOR: Parcelable.Creator<ListBonus> = Creator()
     }
 }
+
+// An optional sign, whole euros, then at most two cent digits after a dot or a comma. Three digits
+// after a separator are refused, because "1.234" could mean thousands as well as a fraction.
+private val EUR_AMOUNT = Regex("[+-]?[0-9]+(?:[.,][0-9]{1,2})?")
+
+/**
+ * The amount in bonusEur with two decimals, so "12,5" gives 12.50. It is null when bonusEur is
+ * missing, blank or not clearly an amount.
+ */
+val ListBonus.amountEur: BigDecimal?
+    get() {
+        val text = bonusEur?.trim() ?: return null
+        if (!EUR_AMOUNT.matches(text))
+            return null
+
+        // The pattern allows two decimals at most, so setScale never has to round.
+        return BigDecimal(text.replace(',', '.')).setScale(2)
+    }
+
+/**
+ * The exact sum of all amounts, 0.00 for an empty list. A bonus with a missing or blank amount
+ * adds nothing. The result is null when any other amount cannot be read, since the sum would
+ * then be wrong without showing it.
+ */
+fun Iterable<ListBonus>.totalEur(): BigDecimal? {
+    var total = BigDecimal.ZERO.setScale(2)
+    for (bonus in this) {
+        if (bonus.bonusEur.isNullOrBlank())
+            continue
+
+        val amount = bonus.amountEur ?: return null
+        total = total.add(amount)
+    }
+    return total
+}
+
+/**
+ * A new list with the largest amount first. Bonuses without a readable amount come last, and
+ * bonuses with equal amounts keep their order.
+ */
+fun Iterable<ListBonus>.sortedByAmountEur(): List<ListBonus> {
+    val largestFirst = nullsLast(reverseOrder<BigDecimal>())
+    return sortedWith(Comparator { a, b -> largestFirst.compare(a.amountEur, b.amountEur) })
+}
